The payment-return tests claim each paid WeChat result, and each resume after PayPay or LINE, sends exactly one verify broadcast. They only read the first entries, though, so a duplicate or extra verify broadcast would pass unnoticed. The tests should enforce the one-per-result count and tie each broadcast to the pass that sent it.

In the WeChat test, a comment says the paid result "sends exactly one broadcast", but the only check reads `verifyBroadcasts().get(0)` and compares its payType to 1. If `WXPayEntryActivity` sent the verify broadcast twice, or something else sent a second `cn.sdk.CUSTOM_INTENT`, `get(0)` would still hold payType 1 and the test would pass. The cancel case checks the count is 0, so the paid case should check the count too.

The PayPay/LINE test has the same gap. It runs both passes, then reads `sent.get(0)` for 7 and `sent.get(1)` for 3. Suppose the first resume sent two broadcasts, say a PayPay one and then a LINE one, and the second resume sent nothing. Index 0 would be 7 and index 1 would be 3, and the test would pass even though the LINE resume did nothing. Suppose instead a resume sent an extra broadcast at the end. The test would miss that as well. Today it can only tell that the list starts with 7, 3.

For the WeChat case, I read the list once, assert its size is 1, then check payType on the same list. For the loop, I switch to an index over parallel arrays of channel names and expected payTypes. After each pass's fail screen appears, I assert the list holds exactly `i + 1` broadcasts and that entry `i` has that channel's payType. The verify broadcast goes out before the SDK answers, so by the time the fail screen shows, it is already recorded. Broadcasts are only ever appended. That means the per-pass checks cover everything the two trailing assertions covered: index 0 is 7 and index 1 is 3. The trailing assertions become redundant, and the comment about order moves up beside the arrays.

None of the `waitUntil` lambdas capture `i`. The `channel` local stays effectively final within each iteration. The back click still ends every pass, so the next iteration starts again from the list. With a correct app, the first pass sees a list of size 1 with payType 7, and the second sees size 2 with payType 3 at index 1. In the double-send case above, the first pass fails on the size check instead of passing.

@@ -65,7 +65,9 @@
         assertTrue(paid.isFinishing());
         // A paid result, errCode 0, sends exactly one broadcast, and its payType of 1 marks
         // WeChat.
-        assertEquals(1, verifyBroadcasts().get(0).getIntExtra("payType", 0));
+        List<Intent> sent = verifyBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getIntExtra("payType", 0));
         // No real payment exists, so the SDK's answer is a failure and the fail screen opens over
         // the list.
         Host.waitUntil(() -> Host.shown(activity, PayFailFragment.class) != null);
@@ -75,19 +77,23 @@
     public void resumingWithPayPayOrLineSelectedAsksTheSdkToVerify() {
         // Each pass sets the channel, then pause and resume trigger the verify, and back on the
         // fail screen returns to the list for the next channel.
-        for (String channel : new String[] {"paypay", "line"}) {
+        String[] channels = {"paypay", "line"};
+        // Broadcasts come in the order sent: PayPay gives payType 7, then LINE gives 3.
+        int[] payTypes = {7, 3};
+        for (int i = 0; i < channels.length; i++) {
+            String channel = channels[i];
             Host.waitUntil(() -> Host.shown(activity, PaymentListFragment.class) != null);
             // the selection the row click makes before the channel's app opens
             new ViewModelProvider(Host.shown(activity, PaymentListFragment.class))
                     .get(PaymentListViewModel.class).paymentType = channel;
             controller.pause().resume();
             Host.waitUntil(() -> Host.shown(activity, PayFailFragment.class) != null);
+            // Each resume sends exactly one broadcast, for the channel just selected.
+            List<Intent> sent = verifyBroadcasts();
+            assertEquals(i + 1, sent.size());
+            assertEquals(payTypes[i], sent.get(i).getIntExtra("payType", 0));
             Host.shown(activity, PayFailFragment.class).requireView().findViewById(R.id.rlt_back).performClick();
         }
-        List<Intent> sent = verifyBroadcasts();
-        // Broadcasts come in the order sent: PayPay gives payType 7, then LINE gives 3.
-        assertEquals(7, sent.get(0).getIntExtra("payType", 0));
-        assertEquals(3, sent.get(1).getIntExtra("payType", 0));
     }
 
     private static List<Intent> verifyBroadcasts() {
